The top-screen slide carousel fails badly when its pages and its data disagree. If a page is selected while there are no slides, the page callback throws, although an empty slide list is a legitimate state. That case should pass quietly, with nothing sent to analytics.

Real mismatches should still fail, but with an error that explains them. A selected page with no matching slide should stay an IndexOutOfBoundsException and state the positions and slide count involved. A page view that is not inside a ViewPager2 should give an IllegalStateException describing its actual parents. Normal reporting must not change.

The page callback turns the pager position into a list position with getRealEntityPosition and then indexes uiModels directly with the result. That is fine as long as every selected page has a slide behind it. Nothing in the callback checks this, so the two ways it can go wrong, no slides at all and a position outside a filled list, both end in a failure at or just before the lookup.

The empty case is not a programming error. The comment in bind says outright that an empty slide list turns infinite scrolling off, so the holder expects to receive one. ViewPager2 can also announce a selection without any page: when it settles after a layout and finds no visible item, it falls back to position 0. With an empty list no index is valid, so the callback throws and takes the screen down merely because there was no slide to count. The right outcome is to report nothing, since there is no title or id to send.

I want that check ahead of getRealEntityPosition, not after it. The mapping probably uses the list size in infinite mode, and a size of zero is an awkward input for that kind of arithmetic. Returning first means the question never arises. I read uiModels once into a local, so the emptiness check, the lookup and the count in the message all refer to the same list.

A position outside a non-empty list is different. It means the pager and the adapter disagree, and swallowing it would quietly lose slide impressions. So I keep it failing, and keep IndexOutOfBoundsException as the type, because that is what list indexing conventionally throws. What changes is the message. A plain lookup failure knows only the index and perhaps the size; it cannot tell which pager position led there or whether infinite scrolling was on, and those are the facts needed to tell a bad mapping from a stale page.

Two inputs show the difference. With no slides and page 0 selected, the present lookup throws whatever index it is handed; afterwards the callback returns and slideShown is not called. With three slides, infinite scrolling off, and page 3 mapped to 3, the present code throws an index error without the pager position. Afterwards the same exception type says "Selected page 3 maps to slide 3, but the list holds 3 slides (infinite scroll: false)". For a position that does map to a slide, slideShown still gets the title, the id and the real position plus one.

The page transformer has a similar weakness. It reaches the pager through page.parent.parent and casts the result. A page without a parent fails on the null, and one nested in some other container fails on the cast; in neither case does the error name both the parent and the grandparent. I use a safe cast and throw IllegalStateException with the class names of the actual parent and grandparent, where a missing one reads as null. Falling back to the page's own layout direction would avoid the exception, but it would also hide a broken view hierarchy behind slightly wrong margins.

Both messages go into small private functions beside bind, because the transformer and the callback already sit deep inside nested with blocks and long strings there would bury the logic. The comment about the page's parents moves along with the lookup it explains, and the file header gains a line on both outcomes, since it describes how the callback reads uiModels. The constructor and the injected field need no change, so the place in TopAdapter that creates the holder is unaffected.

A test should pin down that selecting page 0 with no slides makes no analytics call and throws nothing, and that a valid page still reports its position counted from 1. It should also check that an unmatched page gives an IndexOutOfBoundsException mentioning both positions, and that transforming a detached view gives the IllegalStateException. The transformer and the callback are anonymous objects, so such tests probably have to go through a real pager.

@@ -3,7 +3,8 @@
  * The constructor injects the analytics manager, sets up the pager and registers a page callback.
  * bind chooses infinite-scroll mode and hands the models to SlidesAdapter. In infinite mode, pager
  * positions are not list indexes, so the callback maps them through getRealEntityPosition before
- * reading uiModels.
+ * reading uiModels. With no slides there is nothing to report, so the callback returns early. A page
+ * that maps outside a non-empty list fails with an error that gives both positions.
  */
 package com.tordedor.presentation.top.adapters.topadapter
 
@@ -59,9 +60,7 @@
                     private val offset = resources.getDimensionPixelOffset(R.dimen.offset)
 
                     override fun transformPage(page: View, position: Float) {
-                        // A page's parent is ViewPager2's internal RecyclerView, whose parent is
-                        // the pager itself.
-                        val viewPager = (page.parent.parent as ViewPager2)
+                        val viewPager = requireSlidesPager(page)
                         // With offset 20 and pageMargin 10, the next page (position 1) moves 50 px
                         // toward the centre, the previous one (-1) moves 50 px the other way, and
                         // the current page (0) stays put. RTL flips the sign because the
@@ -78,8 +77,16 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        val slides = slidesAdapter.uiModels
+                        // ViewPager2 can select page 0 even when it has no pages. There is no
+                        // slide to report then, and no position to map.
+                        if (slides.isEmpty()) return
+
                         val realPosition = slidesAdapter.getRealEntityPosition(position)
-                        val model = slidesAdapter.uiModels[realPosition]
+                        val model = slides.getOrNull(realPosition)
+                            ?: throw IndexOutOfBoundsException(
+                                describeMissingSlide(position, realPosition, slides.size)
+                            )
                         // analytics gets the slide's position in the model list, not in the ViewPager,
                         // counted from 1
                         analyticsEventsManager.slideShown(model.title, model.id, realPosition + 1)
@@ -88,6 +95,28 @@
             }
         }
     }
+
+    /**
+     * Returns the pager that holds the page, or fails with the parents the page really has.
+     */
+    private fun requireSlidesPager(page: View): ViewPager2 {
+        // A page's parent is ViewPager2's internal RecyclerView, whose parent is the pager itself.
+        val parent = page.parent
+        val grandparent = parent?.parent
+        return grandparent as? ViewPager2
+            ?: throw IllegalStateException(
+                "Expected a slide page inside a ViewPager2, but its parent is " +
+                    "${parent?.javaClass?.name} and its grandparent is " +
+                    "${grandparent?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Gives the pager position as well as the list position, because they differ in infinite mode.
+     */
+    private fun describeMissingSlide(position: Int, realPosition: Int, slideCount: Int): String =
+        "Selected page $position maps to slide $realPosition, but the list holds " +
+            "$slideCount slides (infinite scroll: ${slidesAdapter.infiniteScrollMode})"
 
     override fun bind(entity: TopSlidesUiModel) {
         // Infinite scrolling is on when any slide is a NatashaSlideUiModel. An empty slide list
